The nearby-shop list shows up to three pictures per shop, but nothing happens when a user taps one. The list screen has no way to learn which shop and which picture was tapped, for example to open a larger view. Tapping a shop's picture should report the shop, its row position and which of the three pictures was tapped. Empty picture slots must not respond to taps. When nobody listens for picture taps, taps must still reach the row. Recycled rows must never show a picture from a different shop.

Today getView binds the three ImageViews of a row with a hand-unrolled loop. It first clears all three drawables. It then walks the whole picture list and uses an if/else-if chain on i to pick img_1, img_2 or img_3, ignoring any index past 2. Only the drawable is touched. No view in the row gets a click listener, so the row's own item click is the only interaction the list offers. The pictures are the most prominent part of each row, yet a user cannot tap one to see it.

What I want is a callback the owning screen can register. Given the row position, the shop bean and the index of the picture slot, the screen can open whatever it likes. I pass position because the adapter already works in positions through getItem and getView. I pass the bean so the caller does not have to call getItem and cast. I pass the slot index because the bean's getPic list already holds every address, so the caller can look up the tapped picture or page through the rest itself.

Making an ImageView inside a ListView row clickable has a side effect I have to respect. A clickable child consumes the touch, so the row's onItemClick no longer fires when the tap lands on a picture. If I attached listeners unconditionally, a screen that never asks for picture taps would find that a large share of each row stops opening the shop. So a slot only becomes clickable while a listener is set and the slot actually shows a picture. In every other case it must be made non-clickable again.

There is a platform detail here. View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone is not enough. I follow it with setClickable(false). That matters for recycled rows: a row that showed three pictures for one shop and is reused for a shop with one picture must not keep a live, clickable img_3.

Recycling raises a second problem that the present lines do not handle. When a row is reused for a shop with fewer pictures, the extra slots are only cleared with setImageDrawable(null). A Picasso request started for the earlier shop may still be in flight, especially since fit() defers the request until the view is measured. Nothing cancels that request. It can complete after the clear and put the earlier shop's picture into the slot, which is exactly what the existing comment says the clearing is meant to prevent. For the slots that get a new picture this does not happen, because into() replaces the pending request for that target. So empty slots need Picasso.with(context).cancelRequest(img) as well. Once taps open a picture, a stale image in a slot would be worse than before, because the user would tap a picture of one shop and get another shop's callback.

With both the clearing and the click wiring now needed per slot, the unrolled chain becomes awkward. I move the per-slot work into one private method, bindPic. It takes the ImageView, the picture list, the slot index, the row position and the bean. It always clears the drawable first, as today. When the index is past the end of the list, it cancels any pending load, drops the listener and makes the slot non-clickable. Otherwise it loads the address with the same fit().config(Bitmap.Config.RGB_565) chain as today, then either wires the click or leaves the slot non-clickable, depending on whether a listener is registered.

The holder gets an imgs array built once from img_1, img_2 and img_3 when the row is inflated. getView then loops over the array's length, which is three, instead of over the picture list. That keeps the "only the first three addresses are loaded" rule intact without the if/else-if chain. I keep the three public fields with their names because the holder is a public inner class and something may read them.

I considered putting the tap handling in the activity with the ListView's item click and touch coordinates, but that would mean hit-testing child views from outside. Only the adapter knows which slot holds which picture for which bean. I also considered making slots without a picture GONE instead of just non-clickable. That would change the row layout, which the task does not ask for, so visibility stays as it is.

The listener is read into a final local inside bindPic and captured by an anonymous View.OnClickListener along with final position, bean and picIndex. I use an anonymous class rather than a lambda to match the rest of the file. Capturing the listener at bind time means a later change of listener only takes effect on rebind. For that reason the setter calls notifyDataSetChanged(), so rows already on screen pick up the new listener or lose the old one at once. Setting it before the first addList is harmless, since the list is then empty.

Take a first example. A row showed shop A with three addresses and is reused for shop B, whose getPic returns a single address. Under the present lines, img_2 and img_3 are cleared, but A's third picture may still be downloading. If it finishes after the clear, it lands in B's img_3. Under the new lines, bindPic for index 1 and index 2 sees that 1 and 2 are not less than the size of 1. It cancels both pending requests and leaves both slots empty and non-clickable. Slot 0 loads B's address.

Now a second example. A screen registers a listener and the user taps the second picture of the shop at position 4. The listener receives position 4, that shop's bean and picIndex 1. If the screen has not registered a listener, every slot stays non-clickable, and a tap anywhere on the row still goes to the ListView's item click, as it does now.

The text, coupon and distance binding is untouched. addList and clean behave as before, so the activity's existing calls are unaffected. The contract that getPic must not be null stays as stated in the comment, and I keep that sentence.

A test should pin down four things. Rebinding a recycled row from a three-picture shop to a one-picture shop leaves slots 1 and 2 with no drawable and not clickable. With no listener set, all three slots are not clickable. With a listener set, clicking slot index k of row p delivers exactly p, the row's bean and k. Setting the listener triggers a data-set-changed notification.

@@ -22,13 +22,25 @@
 
 /**
  * Nearby-shop list. addList appends, so clean() must be called before loading a fresh first page.
+ * Taps on a shop's pictures are reported through setOnPicClickListener; without a listener the
+ * pictures are not clickable and taps reach the list's own item click.
  */
 public class SjListAdapter extends BaseAdapter {
     private Context context;
     private List<AllNearSjBean.DataBean> data = new ArrayList<>();
+    private OnPicClickListener onPicClickListener;
 
     public SjListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of picture taps, or null to make pictures non-clickable again. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addList(List<AllNearSjBean.DataBean> data) {
@@ -68,6 +80,7 @@
             moreHolder.locat_long = (TextView) convertView.findViewById(R.id.locat_long);
             moreHolder.coupon_title = (TextView) convertView.findViewById(R.id.coupon_title);
             moreHolder.coupon_msg = (LinearLayout) convertView.findViewById(R.id.coupon_msg);
+            moreHolder.imgs = new ImageView[]{moreHolder.img_1, moreHolder.img_2, moreHolder.img_3};
             convertView.setTag(moreHolder);
         } else {
             moreHolder = (MoreViewHolder) convertView.getTag();
@@ -87,27 +100,54 @@
                 moreHolder.coupon_msg.setVisibility(View.VISIBLE);
                 moreHolder.coupon_title.setText(bean.getCoupon_title());
             }
-            // Recycled rows would otherwise keep pictures from an earlier shop when this shop has
-            // fewer than three.
-            moreHolder.img_1.setImageDrawable(null);
-            moreHolder.img_2.setImageDrawable(null);
-            moreHolder.img_3.setImageDrawable(null);
+            // Every slot is rebound, so recycled rows keep neither pictures, pending loads nor tap
+            // handlers from an earlier shop that had more pictures than this one.
             // getPic() must not be null. Only the first three addresses are loaded, and any more
             // are ignored.
             List<String> img_List = bean.getPic();
-            if (img_List.size() > 0) {
-                for (int i = 0, size = img_List.size(); i < size; i++) {
-                    if (i == 0) {
-                        Picasso.with(context).load(img_List.get(0)).fit().config(Bitmap.Config.RGB_565).into(moreHolder.img_1);
-                    } else if (i == 1) {
-                        Picasso.with(context).load(img_List.get(1)).fit().config(Bitmap.Config.RGB_565).into(moreHolder.img_2);
-                    } else if (i == 2) {
-                        Picasso.with(context).load(img_List.get(2)).fit().config(Bitmap.Config.RGB_565).into(moreHolder.img_3);
-                    }
-                }
+            for (int i = 0; i < moreHolder.imgs.length; i++) {
+                bindPic(moreHolder.imgs[i], img_List, i, position, bean);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows picture picIndex of the shop in the given slot, or empties the slot when the shop has
+     * no picture there. A slot is clickable only while it shows a picture and a listener is set.
+     */
+    private void bindPic(ImageView img, List<String> pics, final int picIndex, final int position,
+                         final AllNearSjBean.DataBean bean) {
+        img.setImageDrawable(null);
+        if (picIndex >= pics.size()) {
+            // A load started for an earlier shop in this recycled row could still land here.
+            Picasso.with(context).cancelRequest(img);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        Picasso.with(context).load(pics.get(picIndex)).fit().config(Bitmap.Config.RGB_565).into(img);
+        final OnPicClickListener listener = onPicClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(position, bean, picIndex);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a shop's pictures. position is the adapter position of the row and picIndex
+     * is the slot that was tapped, 0, 1 or 2, matching the index into the shop's getPic() list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, AllNearSjBean.DataBean bean, int picIndex);
     }
 
     public class MoreViewHolder {
@@ -119,5 +159,6 @@
         public TextView locat_long;
         public TextView coupon_title;
         public LinearLayout coupon_msg;
+        public ImageView[] imgs;
     }
 }
